After a fighter levels up, the battle and status screens can only learn that a rise happened. gainExp returns true or false, and levelUpTo changes the stats and appends skills without any record of what changed. So the game cannot show a summary such as "Lv 5 → 8, attack +9, learned a new skill" without copying every stat beforehand and comparing afterwards. Each fighter should keep a readable account of its most recent level rise: the level it started from, how much each of the seven stats rose in the units the screens display, and which skills it learned.

Today levelUpTo does three things when targetLevel is above level. It adds baseStats[14 + i] * (targetLevel - level) to each of the first seven stats. For non-negative role ids it walks learnSkills and calls learnSkill for every skill whose learnLevels entry lies above the old level and at most at the target. Then it assigns the new level. Once it returns, nothing remains to say how big the jump was or which skill ids were new. gainExp wraps it and returns a boolean, and that is the only signal a caller gets.

Through the stat screen the program already shows stats with getStatValue, including the scaled indexes 4 to 6. So a level-up summary has to speak in getStatValue units too, or it would disagree with the numbers drawn right beside it. That settles how the gains are measured. I read getStatValue(i) just before adding the growth and again just after, and I store the difference. I do not store the raw growth. Take baseStats[4] of 2550 with a growth of 30 going from level 5 to 8. The raw addition is 90, and 90 / 100 is 0, yet the screen goes from 25 to 26 because 2640 / 100 is 26. Measuring the shown value reports 1, which is what the player sees. For an unscaled stat the two methods agree: a growth of 3 over the same three levels gives 9 either way.

The report lives in three new fields. reportFromLevel holds the level the rise started from, reportGains holds seven ints, and reportSkills holds the skills appended during the rise. A fighter starts at level 1, so any real rise starts from at least 1. That lets reportFromLevel of 0 mean "no report" without a separate flag, and hasLevelReport simply checks that it is above zero. The two arrays have field initialisers, so the no-argument constructor used by copy() also gets a valid empty report, and nothing reading it meets a null.

I reset the report only inside the branch where the level actually rises. The last line of levelUpTo, applySkillEffect(4, 100), runs on every call, and updateTier calls levelUpTo with a level that may not be higher. If those non-rising calls wiped the report, a summary could vanish before the screen got to it. So a call that does not raise the level leaves the report untouched. Consumers clear it explicitly with clearLevelReport once they have shown it. I considered clearing it on every gainExp call instead. But that would make a later call of gainExp that gains no level erase a summary the screen has not drawn yet, so the explicit clear is safer.

For skills, the loop in levelUpTo already finds exactly the skills that become learned. Collecting them is one more append in the same branch that calls learnSkill. learnSkill already holds the copy-and-grow-by-one pattern, so I pull it into a small static appendSkill helper that takes the array and returns the longer one. learnSkill keeps its signature and behaviour, replacing skillIds with a new array as its field comment says. The report then grows through the same helper, which avoids a second copy of that loop. The duplicate check that levelUpTo does not make stays absent. If learnSkills lists a skill twice and both fall inside the range, skillIds and the report both get it twice, so the report matches what actually happened.

Negative role ids skip the learning loop entirely, so their report has stat gains and an empty skill array. The getter's comment says so. For role 0 crossing level 70, the setUnlocked(6) call stays as it is. It checks level before level is reassigned, and I read level into reportFromLevel before that reassignment too, so the order around it does not change.

copy() needs a decision. It copies baseStats and then calls updateTier(GameCanvas.randomInt(2)), which through levelUpTo raises the copy to the first actor's level plus 0 or 1. With the new code that would leave the copy holding a report, such as "levelled from 3 to 5", for a rise nobody earned. Copies are made as battle opponents, so that report would only mislead a screen that shows whatever report it finds. I clear it right after updateTier in copy(). The copy still gets every stat change it gets today, and only the new bookkeeping is dropped.

load() is the other place where state gets replaced wholesale. It reads baseStats, level, exp and skillIds from record 4 + roleId. A report from before the load would describe a fighter that no longer exists, so load clears it after closing the input. The saved format stays exactly as it is. save writes nothing new and load reads nothing new, so existing records in slot 4 + roleId keep loading. The report exists only for the current session, and that is enough for a post-battle summary.

Here is a worked example using the numbers in gainExp's own comment. Level 1 with 100 exp spends 43 to reach level 2 and stops, because level 3 needs 92 and only 57 is left. gainExp calls levelUpTo(2). Today the only visible outcome is the true return value and changed stats. With the report, hasLevelReport is true, getReportFromLevel gives 1, getLevelGain(i) gives each stat's one-level growth in display units, and getLearnedSkills holds any learnSkills entry whose learnLevels value is exactly 2. A second example is levelUpTo(70) called twice in a row. The first call fills the report from the old level. The second does not rise, so the report still says the rise began at the old level, while applySkillEffect(4, 100) refills stats 0 and 1 as it always has.

The getters hand back values that a caller should not need to adjust. getLevelGain takes indexes 0 to 6, matching the seven stats levelUpTo touches, and any other index runs off the seven-entry array just as a bad baseStats index would. getLearnedSkills returns the stored array itself, in the order the skills were learned, in the same way that skillIds is handed around today. Each call to a rise allocates a fresh array, so a caller that keeps a reference never sees it mutated by a later level-up.

Nothing a caller relies on today changes. gainExp returns the same boolean, levelUpTo changes the same stats and skillIds in the same order, learnSkill appends the same way, and the test calls hero.gainExp(1) and hero.levelUpTo(70) behave as before. The only change visible outside the new methods is that copies and freshly loaded fighters report nothing. That is the intended meaning, since neither has levelled up in this session.

I also extend the class's header comment with one sentence about the report, so a reader of the overview learns that levelUpTo keeps it. I put a short comment on levelUpTo about when the report is replaced. The comments at the copy() and load() clears say why each exists.

A test should pin down several things. After gainExp(100) on a level 1 fighter, getReportFromLevel is 1 and each getLevelGain matches the difference in getStatValue before and after. A scaled stat whose raw value crosses a hundred reports 1 even when the raw growth is below 100. Calling levelUpTo with a level that is not higher leaves an existing report intact. clearLevelReport makes hasLevelReport false and the gains zero. A fighter produced by copy() has no report, and a negative-id fighter's report has an empty skill array.

@@ -4,7 +4,8 @@
  * negative ones, and then picks its animation. Stat changes land in realStats, and animateStats
  * steps shownStats toward them each frame. render draws the fighter and advances a small state
  * machine driven through setState. A hit flows through queueHit, pushDamageNumber, the two draw
- * methods and updateEffects, and save and load keep progress in record 4 + roleId.
+ * methods and updateEffects, and save and load keep progress in record 4 + roleId. levelUpTo keeps
+ * a report of its last rise (start level, stat gains and learned skills) for the screens to show.
  */
 import java.io.IOException;
 
@@ -52,6 +53,14 @@
 	byte[] skillIds, learnSkills;
 	int level = 1, exp;
 	int points;
+	/**
+	 * What the last level rise did, kept until clearLevelReport: the level it started from (0 when
+	 * there is no report), the change of each of the seven stats as getStatValue shows it, and the
+	 * skills it appended to skillIds. None of it is saved.
+	 */
+	int reportFromLevel;
+	int[] reportGains = new int[7];
+	byte[] reportSkills = new byte[0];
 	
 	Animation sprite;
 	/**
@@ -226,6 +235,8 @@
 		exp = GameCanvas.dataIn.readShort();
 		skillIds = GameCanvas.readBytes();
 		GameCanvas.closeInput();
+		// A loaded fighter has not levelled up in this session, so it starts without a report.
+		clearLevelReport();
 	}
 
 	Fighter copy() 
@@ -249,6 +260,8 @@
 		newFighter.bodyImage = this.bodyImage;
 		newFighter.elementSprite = this.elementSprite;
 		newFighter.updateTier(GameCanvas.randomInt(2));
+		// The tier refill is not a rise the fighter earned, so the copy keeps no level report.
+		newFighter.clearLevelReport();
 		return newFighter;
 	}
 
@@ -807,14 +820,22 @@
 		return false;
 	}
 
+	/**
+	 * A rise replaces the level report; a call that does not raise the level leaves it as it is.
+	 */
 	void levelUpTo(int targetLevel) 
 	{
 		if (targetLevel > level) 
 		{
+			reportFromLevel = level;
+			reportSkills = new byte[0];
 			for (int i = 0; i < 7; i++) 
 			{
+				int before = getStatValue(i);
 				// Growth is per level gained: with a growth of 3, going from level 5 to 8 adds 9.
 				baseStats[i] += baseStats[14 + i] * (targetLevel - level);
+				// Measured on the shown value, so 2550 rising by 90 reports 1, as 25 becomes 26.
+				reportGains[i] = getStatValue(i) - before;
 			}
 
 			if (roleId >= 0) 
@@ -829,6 +850,7 @@
 					if (reqLevel > level && reqLevel <= targetLevel) 
 					{
 						learnSkill(learnSkills[i]);
+						reportSkills = appendSkill(reportSkills, learnSkills[i]);
 					}
 				}
 			}
@@ -846,10 +868,58 @@
 
 	void learnSkill(byte skillId)
 	{
-		byte[] newSkills = new byte[skillIds.length + 1];
-		System.arraycopy(skillIds, 0, newSkills, 0, skillIds.length);
-		newSkills[skillIds.length] = skillId;
-		skillIds = newSkills;
+		skillIds = appendSkill(skillIds, skillId);
+	}
+
+	/**
+	 * Returns a new array one longer than skills with skillId at the end; skills is not changed.
+	 */
+	static byte[] appendSkill(byte[] skills, byte skillId)
+	{
+		byte[] newSkills = new byte[skills.length + 1];
+		System.arraycopy(skills, 0, newSkills, 0, skills.length);
+		newSkills[skills.length] = skillId;
+		return newSkills;
+	}
+
+	boolean hasLevelReport()
+	{
+		return reportFromLevel > 0;
+	}
+
+	/**
+	 * The level the last rise started from; the current level is where it ended.
+	 */
+	int getReportFromLevel()
+	{
+		return reportFromLevel;
+	}
+
+	/**
+	 * Change of stat i (0 to 6) in the last rise, in the units getStatValue uses.
+	 */
+	int getLevelGain(int i)
+	{
+		return reportGains[i];
+	}
+
+	/**
+	 * Skills appended by the last rise, in the order they were learned; always empty for negative
+	 * role ids, which learn no skills in levelUpTo.
+	 */
+	byte[] getLearnedSkills()
+	{
+		return reportSkills;
+	}
+
+	void clearLevelReport()
+	{
+		reportFromLevel = 0;
+		for (int i = 0; i < reportGains.length; i++)
+		{
+			reportGains[i] = 0;
+		}
+		reportSkills = new byte[0];
 	}
 
 	int getNextExpCost()
